Reading a timeline item from JSON keeps the same property list several times over. Each value goes into a local, most also need a separate presence flag, and a block at the end copies everything onto the item. If one of those steps is forgotten when a property is added, the value is lost without any error. Make each property's reading logic live in one place. Results must stay as they are: an absent key keeps the item's default, an explicit null overwrites it where null is allowed, and a null for a required key still fails.

At present fromJson works in three stages. It declares twelve nullable locals, one per key, plus eight boolean flags whose names end in Set. The when over selectName fills the locals and raises the flags. After endObject, an apply block on a new OGProfileTimelineItem() moves the locals onto the item, guarded by the flags or by an elvis fallback. The item itself only comes into existence at the very end.

The cost shows up when I follow one nullable property, for example syncTime. It has a local, a flag, an assignment to the local, an assignment to the flag, and a guarded copy at the end. That is five separate statements in three distant parts of one function, and only one of them, the read through the adapter, does any real work.

The weak point is that most mistakes in this arrangement compile. If somebody adds a property and forgets to set its flag in the branch, the guard stays false and the parsed value is silently thrown away. If they forget the guarded copy, the outcome is the same. At best the compiler warns about an unused value. Nothing fails at run time, because an item with a default in it looks just like an item whose key was absent.

The flags exist for one good reason, which I have to preserve. A null local cannot distinguish a key that was missing from a key that was sent as null, and the two cases need different results. The ambiguity only arises because the value waits in a local until the end. If the value goes onto the item at the moment its key is read, the fact that the branch ran is itself the presence information, and no flag is needed.

So I create the item before beginObject and let every branch assign its own property on it. A key that never appears never reaches its branch, and the property keeps whatever the constructor gave it. A key sent as null reaches its branch, the nullable adapter returns null, and that null is assigned. The function then ends with a plain return of the item, and each property is handled in exactly one branch.

Take the input {"date": null, "hidden": true}. Under the present lines, date stays null, dateSet becomes true, hidden becomes true and hiddenSet becomes true. The apply block then sets this.date to null and this.hidden to true and skips the other guarded properties. Under the new lines, branch 2 assigns null to item.date and branch 8 assigns true to item.hidden, and no other branch runs. The resulting item is the same in both cases. With {"hidden": true} alone, both versions leave date at its default, the old one because dateSet is false and the new one because branch 2 is never entered.

The four properties that cannot hold null behave differently, and I keep that difference. For {"createdAt": null}, the present branch uses an elvis operator to throw Util.unexpectedNull if the adapter returns null, and the new branch has the same throw on the same expression. The only change is that the left-hand side is item.createdAt instead of a local. Kotlin evaluates the right-hand side first, so nothing is assigned when the throw happens. The same holds for _isSeparator, for objectId with its "_id" key, and for updatedAt.

When one of those four keys is absent, the present code falls back to the new object's own value, as in createdAt ?: this.createdAt, which reads the property and writes it straight back. The new code does not touch the property at all. For an ordinary initialised property this gives the same result. The one case where it could differ is a property declared without an initial value, where the read itself would fail. The existing comments speak of the new object's value and of false as the default for _isSeparator, so these properties probably are initialised, but the declarations in OGObject are worth a quick look.

Two smaller differences in timing need a thought. The item is now constructed before the first token is read, so malformed input costs one discarded object. That object never leaves the function, because any exception propagates before the return, so no caller can receive a half-filled item. Also, the properties are now set in the order of the keys in the input instead of in a fixed order. That only matters if a setter depends on another property, and on a model class like this one they are probably plain properties; that should be confirmed along with the initial values.

Repeated keys keep their meaning. If an object contains "hidden" twice, first true and then null, the present code overwrites the local and finally copies null. The new code assigns true to item.hidden and then null to the same property. The last occurrence wins either way, so I need no special handling for it.

I considered keeping the locals and packing the flags into a bit mask. That shortens the declarations, but a forgotten bit would be just as silent as a forgotten flag, and the copying block would remain. I also considered a table that pairs each key with an adapter and a property reference and drives both directions. It would remove more repetition, but it needs a generic helper to separate nullable from required properties, and it would also disturb toJson, which already handles each key in a straightforward way. Direct assignment solves the actual problem with less machinery and leaves the written format alone.

With the flags gone, each nullable branch is a single assignment, so I write it on one line. The four required branches keep their braces, because their throw takes a second line and some of them carry a comment. The branch numbers stay as they are, since they have to match the order of the names in options.

Several comments would become false or lose their place. The file header says that fromJson reads into a local and then copies the locals, so it has to describe direct assignment instead. The explanation of the presence flags becomes an explanation of why a null overwrites while an absent key does not, placed where the item is created. The remarks about the default of _isSeparator and about the fields inherited through OGObject move into the branches that they concern.

The tests worth having aim at the places where a slip would be quiet. One should parse an object that contains all twelve keys with a distinct value for each, because communityId, objRef and userId go through the same string adapter and a swapped assignment would still compile. A second should compare an empty object with a fresh OGProfileTimelineItem(), property by property. A third should send null for each of the eight nullable keys and expect null on the item, and a fourth should send null for each of the four required keys and expect a JsonDataException.

@@ -1,7 +1,7 @@
 /*
  * Converts OGProfileTimelineItem objects to and from JSON with Moshi. fromJson matches each key by
- * index against options, reads it into a local, and then copies the locals onto a new
- * OGProfileTimelineItem(), so a key missing from the input leaves that item's default in place.
+ * index against options and sets its value directly on a new OGProfileTimelineItem(), so a key
+ * missing from the input leaves that item's default in place.
  * toJson writes all twelve keys back in the same order, putting communityId under "community",
  * userId under "user" and objectId under "_id". The child adapters are built once in the
  * constructor and serve both directions.
@@ -51,80 +51,42 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "objectId")
 
     override fun fromJson(reader: JsonReader): OGProfileTimelineItem {
-        var _isSeparator: Boolean? = null
-        var communityId: String? = null
-        var date: ZonedDateTime? = null
-        var objRef: String? = null
-        var objType: OGProfileTimelineType? = null
-        var userId: String? = null
-        var createdAt: ZonedDateTime? = null
-        var deleted: Boolean? = null
-        var hidden: Boolean? = null
-        var objectId: String? = null
-        var syncTime: ZonedDateTime? = null
-        var updatedAt: ZonedDateTime? = null
-        // These presence flags make a key sent with null still overwrite the default: {"date":
-        // null} sets date to null, while leaving out "date" keeps it; _isSeparator and the three
-        // required fields rely on null locals instead, since they cannot hold a JSON null.
-        var communityIdSet = false
-        var dateSet = false
-        var objRefSet = false
-        var objTypeSet = false
-        var userIdSet = false
-        var deletedSet = false
-        var hiddenSet = false
-        var syncTimeSet = false
+        // Each value is set on the item as soon as its key is read, so a key sent with null still
+        // overwrites the default: {"date": null} sets date to null, while leaving out "date" keeps
+        // it. _isSeparator and the three required fields cannot hold a JSON null, so their
+        // branches throw instead.
+        val item = OGProfileTimelineItem()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    _isSeparator = this.booleanAdapter.fromJson(reader)
+                    // An entry without "_isSeparator" never gets here and keeps false, the
+                    // field's default.
+                    item._isSeparator = this.booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("_isSeparator", "_isSeparator", reader)
                 }
-                1 -> {
-                    communityId = this.nullableStringAdapter.fromJson(reader)
-                    communityIdSet = true
-                }
-                2 -> {
-                    date = this.nullableZonedDateTimeAdapter.fromJson(reader)
-                    dateSet = true
-                }
-                3 -> {
-                    objRef = this.nullableStringAdapter.fromJson(reader)
-                    objRefSet = true
-                }
-                4 -> {
-                    objType = this.nullableOGProfileTimelineTypeAdapter.fromJson(reader)
-                    objTypeSet = true
-                }
-                5 -> {
-                    userId = this.nullableStringAdapter.fromJson(reader)
-                    userIdSet = true
-                }
+                1 -> item.communityId = this.nullableStringAdapter.fromJson(reader)
+                2 -> item.date = this.nullableZonedDateTimeAdapter.fromJson(reader)
+                3 -> item.objRef = this.nullableStringAdapter.fromJson(reader)
+                4 -> item.objType = this.nullableOGProfileTimelineTypeAdapter.fromJson(reader)
+                5 -> item.userId = this.nullableStringAdapter.fromJson(reader)
                 6 -> {
                     // createdAt, _id and updatedAt must be non-null when present; a JSON null
                     // throws a JsonDataException naming the property and the key.
-                    createdAt = this.zonedDateTimeAdapter.fromJson(reader)
+                    // When absent, these fields inherited through OGObject keep the new object's
+                    // value.
+                    item.createdAt = this.zonedDateTimeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
                 }
-                7 -> {
-                    deleted = this.nullableBooleanAdapter.fromJson(reader)
-                    deletedSet = true
-                }
-                8 -> {
-                    hidden = this.nullableBooleanAdapter.fromJson(reader)
-                    hiddenSet = true
-                }
+                7 -> item.deleted = this.nullableBooleanAdapter.fromJson(reader)
+                8 -> item.hidden = this.nullableBooleanAdapter.fromJson(reader)
                 9 -> {
-                    objectId = this.stringAdapter.fromJson(reader)
+                    item.objectId = this.stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("objectId", "_id", reader)
                 }
-                10 -> {
-                    syncTime = this.nullableZonedDateTimeAdapter.fromJson(reader)
-                    syncTimeSet = true
-                }
+                10 -> item.syncTime = this.nullableZonedDateTimeAdapter.fromJson(reader)
                 11 -> {
-                    updatedAt = this.zonedDateTimeAdapter.fromJson(reader)
+                    item.updatedAt = this.zonedDateTimeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
                 }
                 -1 -> {
@@ -136,40 +98,7 @@
             }
         }
         reader.endObject()
-        return OGProfileTimelineItem().apply {
-            // Falls back to the new item's own value when the key was absent, so an entry without
-            // "_isSeparator" gets false, the field's default.
-            this._isSeparator = _isSeparator ?: this._isSeparator
-            if (communityIdSet) {
-                this.communityId = communityId
-            }
-            if (dateSet) {
-                this.date = date
-            }
-            if (objRefSet) {
-                this.objRef = objRef
-            }
-            if (objTypeSet) {
-                this.objType = objType
-            }
-            if (userIdSet) {
-                this.userId = userId
-            }
-            // Same fallback for the required fields inherited through OGObject: an absent key
-            // keeps the new object's value.
-            this.createdAt = createdAt ?: this.createdAt
-            if (deletedSet) {
-                this.deleted = deleted
-            }
-            if (hiddenSet) {
-                this.hidden = hidden
-            }
-            this.objectId = objectId ?: this.objectId
-            if (syncTimeSet) {
-                this.syncTime = syncTime
-            }
-            this.updatedAt = updatedAt ?: this.updatedAt
-        }
+        return item
     }
 
     override fun toJson(
